In the item type picker, confirm can be pressed before the type list has arrived, or when it arrives empty, so a choice is reported although nothing could be picked. Confirming should only be possible, and look possible, once there are types to choose from; cancel must always work.

The choose listener is attached while the picker is being set up, and its onConfirm calls dismiss() and returns true without asking whether the columns hold anything. The options themselves come later, when blockTypeLiveData delivers a list and the observer hands it to setData. Between those two moments the confirm button is live over empty columns. Pressing it then closes the host and lets the selection go on to onOptionSelect, whose selectedOptions parameter is nullable and probably has no usable first entry at that point. The activity that opens this from its matter field expects a real choice.

I want the button itself to be unavailable until there is something to pick. Returning false from onConfirm would be the other route, but it relies on how the picker library treats that result, and the user would be tapping a button that looks active and does nothing. Disabling the view stops the click at the platform level, and lowering its alpha shows why, which matters because the text colour set on it is a single fixed one. The listener can stay as it is, and so can cancel.

The observer is the right place to turn the button on, directly after setData, and the condition has to be the content of the list rather than its mere arrival. Take an early tap with no list yet: today onConfirm runs, dismisses and returns true; afterwards the button is disabled and the tap does nothing. Take an empty list: today confirm stays live; afterwards it stays disabled and dimmed at 0.4. With a list of three types the button becomes enabled at full alpha and confirming works as it does today.

The observer still dismisses the host after filling the picker, so the button has to be reached through the picker's own dialog and not through the fragment's view. A test should pin down three states of the confirm button: disabled before any list, still disabled after an empty one, enabled after a list with one entry. It should also check that cancel is enabled in all three.

@@ -75,6 +75,9 @@
             btnCancel.setTextColor(resources.getColor(R.color.theme_color))
             titleView.text = "事项类型"
             dialog.setCanceledOnTouchOutside(false)
+            // There is nothing to confirm until the type list arrives; the observer below turns
+            // the button on. Cancel works throughout.
+            setConfirmEnabled(false)
             dialog.setOnPickerChooseListener(object : OnPickerChooseListener {
                 override fun onConfirm(): Boolean {
                     dismiss()
@@ -96,9 +99,22 @@
         viewModel.apply {
             blockTypeLiveData.observe(this@BlockTypeDialogFragment) { list ->
                 picker?.setData(list)
+                // An empty list leaves nothing to pick, so only cancel stays available then.
+                setConfirmEnabled(!list.isNullOrEmpty())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Switches the picker's confirm button on or off. Its text colour is fixed, so the off state
+     * is shown by dimming the button.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val dialog = picker?.dialog() as? DefaultPickerDialog ?: return
+        val btnConfirm: TextView = dialog.btnConfirm as TextView
+        btnConfirm.isEnabled = enabled
+        btnConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onOptionSelect(
